The message box tells its listener which button was pressed, but closing it with the back key tells the listener nothing. Dialogs are cancelable unless a caller switches that off, so a yes/no or OK/cancel box can vanish without any answer, leaving the caller waiting and the stored result stale.

A back-key close should be reported like a press of the type's dismissive choice. It should report 0 for yes/no and confirm/cancel, 2 for yes/no/cancel and OK/cancel, and 1 for the plain OK box.

Every button should behave the same way: store the code, close the dialog, then notify. A box without a listener must not crash on any close.

Right now `show` has five branches, one per type string. Each inflates a layout, fills in title and message, and then writes one anonymous `View.OnClickListener` per button. Every handler except the OK one does the same three things. It assigns a literal to `result`, calls `dialog.dismiss()`, and calls `resultListener.onResult(result)`. Only the literal and the button id differ. That adds up to nine near-identical listener bodies. The OK handler is the odd one out. It checks `resultListener` for null, sets `result = 1` only inside that check, and notifies before dismissing.

The gap is what happens when the dialog is closed without a button. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never turns off cancelling itself, though, and a `Dialog` is cancelable by default. So the back key closes the box unless the caller has called `setCancelable(false)`. Nothing in the class listens for that cancel. The listener is not called, and `result` keeps whatever it held before. The field's own comment promises it holds the code of the last pressed button after the dialog closes. Some screens switch cancelling off, probably for exactly this reason. The many that don't get a silent close: a confirm/cancel prompt can disappear with no answer at all.

A concrete case: a "MsgBoxTypeYesNo" box with a listener, default cancelability, and the user pressing back. Today the dialog closes, `onResult` is never called, and `result` stays 0 only because that is the field's default. After a previous "yes" on the same instance it would still say 1. With the new lines the cancel handler copies the type's cancel code, 0, into `result` and calls `onResult(0)` once. That is the same thing the "no" button does.

The fix is to register one `DialogInterface.OnCancelListener` in the constructor, right after the other dialog settings. Its code depends on the type, which is only known in `show`. So each branch records it in a new private field, `cancelResult`, and the cancel handler reads that field when it fires. The values follow what the buttons already mean. The yes/no and confirm/cancel types use 0, matching their "no" and "cancel" buttons. The yes/no/cancel and OK/cancel types use 2, matching their cancel buttons. The OK type has only one button, so backing out of it can only mean the message was seen; it reports 1.

I considered an `OnDismissListener` instead, but it fires for every dismissal, including the `dialog.dismiss()` inside each button handler. Every button press would then be reported twice. An `OnCancelListener` runs only when the dialog is cancelled: the back key, or a `cancel()` call. The buttons call `dismiss()`, not `cancel()`, so a button press and a back-key close never both notify. I also thought about having back simulate a click on the cancel or no button, but the OK layout has no such button. That would also tie the back key to view lookups that have nothing to do with it.

With a second path into the listener, the handlers should share one way of reporting. I add a small `notifyResult` that calls `onResult(result)` only when a listener is set. I also add a `bindButton` helper that finds a button by id and gives it a click handler. That handler stores the code, dismisses, then calls `notifyResult`. `bindButton` returns the button, so the confirm/cancel branch can still relabel its two buttons with `R.string.cancel` and `R.string.confirm` as it does now. Each branch shrinks to its layout, title and message setup, one `bindButton` call per button, and the `cancelResult` assignment. The ten anonymous listeners go away.

The null tolerance is part of the back-key feature, not a separate clean-up. Some callers use the plain OK type only to show a message and probably never set a listener. Today that is safe only because the OK handler checks for null. Once back can close the same box, the cancel path needs the same check, and it makes no sense for the other button types to keep crashing where the OK type does not. So a missing listener is tolerated everywhere: the code is stored and nothing is called. For a yes/no box without a listener, pressing "yes" today throws a NullPointerException right after the dismiss. With the new lines it sets `result` to 1 and returns quietly.

Two changes a caller could notice come from making the OK button follow the shared path. First, it now sets `result = 1` even without a listener, where it used to leave `result` untouched in that case. Second, it dismisses before notifying rather than after. That order is what every other button already uses, so a listener that opens a follow-up dialog or finishes the activity sees the same sequence whatever the type. I will note both in the header comment.

For the OK type the numbers work out like this. With no listener, a press of OK used to leave `result` at its previous value and now sets it to 1. With no listener and a back press, `result` used to stay stale; it now becomes 1 with no call. With a listener and a back press, the listener now gets `onResult(1)` where it previously got nothing.

For the OK/cancel fallback, which also covers any unknown type string, back now reports 2, the same as its cancel button. The same holds for "MsgBoxTypeYesNoCancel". The OK/cancel layout is chosen by the final `else`, so an unrecognised type keeps behaving as OK/cancel, back key included.

On edge cases: `cancelResult` starts at 0. A cancel cannot happen before `show` has run and set it, because the dialog is not visible until then. If a caller reuses one instance and calls `show` again with another type, the branch overwrites `cancelResult`, so the back key follows the type most recently shown. Callers that pass `false` to `setCancelable` are unaffected: the back key cannot cancel, so the new listener never runs. Since `setCancelable` only forwards to the dialog, it keeps working before or after `show`. The cancel listener is registered in the constructor, so its timing does not matter.

Several comments need updating. The header says each button handler dismisses and calls `onResult`. It should also describe the back-key codes and the missing-listener behaviour. The `result` field comment should mention back-key cancels. The constructor comment should say that a cancel is reported. The comment in the OK branch about being the only null check, and about notifying before dismissing, disappears with that handler because it would become false. The closing comment about wiring buttons before `setContentView` stays true as written.

A test should show a "MsgBoxTypeYesNo" box with a recording listener and press back. It should check exactly one `onResult(0)`. Pressing "yes" on a fresh box should give exactly one `onResult(1)`, with no further call from the cancel path. For "MsgBoxTypeYesNoCancel" and an unknown type string, back should give 2. For "MsgBoxTypeOK" it should give 1. With `setCancelable(false)`, back should produce no call and leave the dialog showing. With no listener set, every button and the back key should close the box without throwing and leave the expected code in `result`.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a custom dialog whose layout and buttons depend on a type string, then reports
- * the pressed button as an int to a ResultListener. Callers set type, message, title and listener
+ * how it was closed as an int to a ResultListener. Callers set type, message, title and listener
  * first, then call show with an Activity context. Each button handler stores its code in result,
- * dismisses the dialog and calls onResult: 1 for OK, yes or confirm, 0 for no or for the cancel
- * button of the confirm/cancel type, and 2 for cancel in the yes/no/cancel and OK/cancel types.
+ * dismisses the dialog and then calls onResult: 1 for OK, yes or confirm, 0 for no or for the
+ * cancel button of the confirm/cancel type, and 2 for cancel in the yes/no/cancel and OK/cancel
+ * types. When the box is cancelable, closing it with the back key reports the code of the type's
+ * dismissive choice the same way: 1 for the OK type, 0 for yes/no and confirm/cancel, and 2 for
+ * yes/no/cancel and OK/cancel. A missing listener is allowed; the code is then only stored.
  */
 package kr.co.lanleto.companity.r0;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,13 @@
     private String type;
     private ResultListener resultListener;
     /**
-     * Code of the last pressed button, kept after the dialog closes.
+     * Code of the last pressed button or back-key cancel, kept after the dialog closes.
      */
     private int result;
+    /**
+     * Code reported when the dialog is cancelled with the back key, chosen by show for the type.
+     */
+    private int cancelResult;
     private Dialog dialog;
     private TextView titleView;
     private TextView contentsView;
@@ -35,13 +43,21 @@
     /**
      * The dialog is created here, so setCancelable works before or after show; a touch outside
      * never cancels it and the window title bar is removed because the layouts have their own
-     * title view.
+     * title view. A back-key cancel is reported like a button press, with the code that show
+     * picks for the current type.
      */
     public MessageBox(Context context) {
 
         dialog = new Dialog(context, R.style.FullDialogTheme);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result = cancelResult;
+                notifyResult();
+            }
+        });
     }
 
     private void setupTitle(View dialogContent) {
@@ -57,6 +73,29 @@
         }
     }
 
+    private void notifyResult() {
+
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    // Every button stores its code, closes the dialog and then notifies the listener.
+    private Button bindButton(View dialogContent, int buttonId, final int code) {
+
+        Button button = (Button) dialogContent.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = code;
+                dialog.dismiss();
+
+                notifyResult();
+            }
+        });
+        return button;
+    }
+
     public void show(Context context) {
 
         View dialogContent = null;
@@ -72,20 +111,9 @@
             setupTitle(dialogContent);
             contentsView.setText(message);
 
-            Button okBtn = (Button) dialogContent.findViewById(R.id.okBtn);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the OK type checks for a missing listener, and here the listener runs
-                    // before the dismiss.
-                    if (resultListener != null) {
-                        result = 1;
-                        resultListener.onResult(result);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialogContent, R.id.okBtn, 1);
+            // Backing out of a box with a single button counts as acknowledging the message.
+            cancelResult = 1;
 
 
         } else if (type.equals("MsgBoxTypeYesNo")) {
@@ -96,27 +124,9 @@
 
             setupTitle(dialogContent);
 
-            Button noBtn = (Button) dialogContent.findViewById(R.id.noBtn);
-            Button yesBtn = (Button) dialogContent.findViewById(R.id.yesBtn);
-
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 1;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 0;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
+            bindButton(dialogContent, R.id.yesBtn, 1);
+            bindButton(dialogContent, R.id.noBtn, 0);
+            cancelResult = 0;
         } else if (type.equals("MsgBoxTypeConfirmCancel")){
 
             // Reuses the yes/no layout, relabelling its buttons as confirm and cancel.
@@ -127,30 +137,12 @@
 
             setupTitle(dialogContent);
 
-            Button noBtn = (Button) dialogContent.findViewById(R.id.noBtn);
-            Button yesBtn = (Button) dialogContent.findViewById(R.id.yesBtn);
+            Button noBtn = bindButton(dialogContent, R.id.noBtn, 0);
+            Button yesBtn = bindButton(dialogContent, R.id.yesBtn, 1);
 
             noBtn.setText(R.string.cancel);
             yesBtn.setText(R.string.confirm);
-
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 1;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 0;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
+            cancelResult = 0;
 
         } else if(type.equals(("MsgBoxTypeYesNoCancel"))) {
             dialogContent = inflater.inflate(R.layout.common_msg_yes_no_cancel, null, false);
@@ -160,37 +152,10 @@
             setupTitle(dialogContent);
 
 
-            Button yesBtn = (Button) dialogContent.findViewById(R.id.yesBtn);
-            Button noBtn = (Button) dialogContent.findViewById(R.id.noBtn);
-            Button cancelBtn = (Button) dialogContent.findViewById(R.id.cancelBtn);
-
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 1;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 0;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 2;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
+            bindButton(dialogContent, R.id.yesBtn, 1);
+            bindButton(dialogContent, R.id.noBtn, 0);
+            bindButton(dialogContent, R.id.cancelBtn, 2);
+            cancelResult = 2;
 
         } else {
             // Any type not matched above, including unknown strings, gets the OK/cancel layout.
@@ -201,27 +166,9 @@
 
             setupTitle(dialogContent);
 
-            Button okBtn = (Button) dialogContent.findViewById(R.id.okBtn);
-            Button cancelBtn = (Button) dialogContent.findViewById(R.id.cancelBtn);
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 1;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = 2;
-                    dialog.dismiss();
-
-                    resultListener.onResult(result);
-                }
-            });
+            bindButton(dialogContent, R.id.okBtn, 1);
+            bindButton(dialogContent, R.id.cancelBtn, 2);
+            cancelResult = 2;
         }
         // Lets a long message scroll inside its text view instead of growing the dialog.
         contentsView.setMovementMethod(new ScrollingMovementMethod());
